When a user taps the attachment row without storage write permission, the system dialog appears. After they grant access, nothing happens: the row forgets the tap, and they have to tap again to reach the attachment screen. That looks like a dead button at the moment the user has just said yes.

Once permission is granted, the attachment screen should open by itself, with the same extras, result target and transition as a direct tap. A refusal should still open nothing. Existing screens must get this without changing how they use the row, and a closed screen must not be kept alive.

The gap sits in verifyStoragePermissions. It checks WRITE_EXTERNAL_STORAGE and splits two ways. If the permission is held, it builds an Intent for WorkOrderEnclosure and starts it. If not, it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE, which is 1, and returns. Nothing in that branch records which row was tapped or what it was meant to open. The method's own comment admits the consequence: the user must tap again after granting.

Take a row whose columnName is "file_1" and whose formlayout is "[]", on an activity with no fragment set and no write permission. Under the present lines the tap brings up the dialog, the user allows access, and the activity returns with no screen opened. Only a second tap reaches the else branch and starts WorkOrderEnclosure with columnName "file_1", info "[]" and request code 200. The first tap is simply lost.

The obvious remedy is a public method that each screen calls from its own onRequestPermissionsResult. I decide against it. Rows are built by several different screens, such as AddCorporate, Company_service_info and CustomerInfoFragment, and each would have to learn to forward the result to the right row. Until every one of them did, the dead tap would remain there, and a screen that forgot would fail silently. The row knows what was tapped, so the row should finish the job.

Requesting through a hidden fragment is another route, but it changes who receives the permission result. Today the request is made on the activity with code 1, and some screen may probably be listening for that code. Routing the request through a fragment would alter what arrives there. I want the request itself to stay exactly as it is: same activity, same PERMISSIONS_STORAGE array, same code.

What the row can observe unaided is the activity coming back to the front. The permission dialog is an activity of its own, so showing it pauses the requesting activity and closing it resumes that activity, whichever answer the user gives. Application.ActivityLifecycleCallbacks reports that resume to anyone who registers, without help from the screen. So just before the request I register a small inner class, PendingEnclosure, that holds the activity and the columnName of the tap.

On the next resume of that same activity the callback checks the permission again. If it is granted, the attachment screen opens; if not, the waiting tap is dropped and nothing is shown, as happens today after a refusal. I read the real permission state instead of the dialog's answer, so the outcome does not depend on how the result array is laid out. It also covers the case where the system refuses without showing anything to the user.

The code that builds the Intent must now run from two places, so I move it into a private openEnclosure. Both the direct tap and the resumed one go through it, which is what guarantees identical extras, the same choice between the fragment with 190 and the activity with 200, and the same slide transition. Copying the block into the callback would let the two paths drift apart.

With the "file_1" row again, the first tap now registers the callback and asks for permission. The user allows it, the activity resumes, and openEnclosure starts WorkOrderEnclosure with columnName "file_1", info "[]" and code 200, with no second tap. If a fragment has been set, the same sequence starts the screen from that fragment with code 190. ConversationInfoFragment passes itself to setfragment, so that path matters.

There is a small point about timing. openEnclosure reads formlayout and workorderInfo_fragment when it runs, so a value given through a setter while the dialog is up is the one that gets used. I think that is right, since the screen should open on the newest data, and AddCorporate does call setformlayout after building its row. The class comment says the fields are read when the tap happens, so it needs a clause for the waiting tap.

Lifetime is the main risk, because the application outlives every activity. A registered callback holds its activity, so it has to be removed in every ending. It goes when the screen opens, when the resume finds the permission still missing, and when the activity is destroyed. A rotation that destroys the activity during the dialog therefore loses the tap, which leaves the user where they are today, not with a leak or with a start from a dead activity.

A second tap on the same row before the dialog appears must not queue two openings. cancelPendingEnclosure runs before a new callback is registered, so one row never has more than one tap waiting. openEnclosure also clears whatever waits before it starts the screen; otherwise a leftover callback could fire when the user comes back from the attachment screen and open it again. Two different rows tapped in that brief instant would each wait separately, and I accept that as very unlikely.

The callback compares the resumed activity with the one it holds by identity, because application callbacks hear about every activity in the process. The permission dialog belongs to the system and not to this process, but other screens of the app could resume in between. Unregistering from inside the callback is safe, since Application takes a copy of its callbacks before it notifies them.

Errors keep the present treatment. verifyStoragePermissions catches any exception and prints it, and the resumed path needs its own try block because it no longer runs under that one. A fragment that has been detached while the dialog was open would make startActivityForResult throw; that is then printed, not allowed to crash the activity's resume. The public signature of verifyStoragePermissions stays as it is.

A test should pin four things with a stubbed permission state. Denied at the tap and granted before resume starts WorkOrderEnclosure exactly once, with the three extras and code 200, or 190 from a fragment. Still denied on resume starts nothing, and a later resume starts nothing either. Destroying the activity while waiting leaves no callback registered. A tap with the permission already held starts the screen at once and makes no request.

@@ -4,12 +4,15 @@
  * by id: id 1 checks the SD card and write permission before opening WorkOrderEnclosure, and id 2
  * opens GoodsInfo or NewWorkFrom depending on ischakan. The click handlers read formlayout, tid,
  * list and the fragment when the tap happens, so the setters affect any tap made after they are
- * called. Results return through startActivityForResult with request codes 180, 190 or 200.
+ * called; an id 1 tap that has to wait for the permission dialog reads formlayout and the fragment
+ * when the dialog has closed and the screen opens. Results return through startActivityForResult
+ * with request codes 180, 190 or 200.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -67,6 +70,10 @@
      * 请求readwrite
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * The attachment tap that waits for the permission dialog to close; null when none waits.
+     */
+    private PendingEnclosure pendingEnclosure;
 
 
     /**
@@ -177,36 +184,46 @@
     }
 
     /**
-     * When write permission is missing, it only requests read and write external storage with code
-     * 1 and returns without opening WorkOrderEnclosure, so the user must tap again after granting;
-     * any exception is caught and printed.
+     * Opens WorkOrderEnclosure at once when write permission is held. Otherwise it requests read
+     * and write external storage with code 1 and remembers the tap, so the screen opens by itself
+     * when the activity resumes with the permission granted; any exception is caught and printed.
      */
     public void verifyStoragePermissions(Activity activity, String columnName) {
         try {
             //检测是否有写的权限
             int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
+                // Only the latest tap of this row waits for the answer.
+                cancelPendingEnclosure();
+                pendingEnclosure = new PendingEnclosure(activity, columnName);
+                activity.getApplication().registerActivityLifecycleCallbacks(pendingEnclosure);
                 // 没有写的权限，去申请写的权限，会弹出对话框
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("columnName", columnName);
-                intent.putExtra("info", formlayout);
-                intent.putExtra("isread", isread);
-                intent.setClass(activity, WorkOrderEnclosure.class);
-                // With a fragment, the request code is 190 and the fragment receives the result;
-                // otherwise the activity gets code 200. The slide transition is applied on the
-                // activity in both cases.
-                if (workorderInfo_fragment != null) {
-                    workorderInfo_fragment.startActivityForResult(intent, 190);
-                } else {
-                    activity.startActivityForResult(intent, 200);
-                }
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openEnclosure(activity, columnName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openEnclosure(Activity activity, String columnName) {
+        // A tap still waiting would open the screen a second time on the way back from it.
+        cancelPendingEnclosure();
+        Intent intent = new Intent();
+        intent.putExtra("columnName", columnName);
+        intent.putExtra("info", formlayout);
+        intent.putExtra("isread", isread);
+        intent.setClass(activity, WorkOrderEnclosure.class);
+        // With a fragment, the request code is 190 and the fragment receives the result;
+        // otherwise the activity gets code 200. The slide transition is applied on the
+        // activity in both cases.
+        if (workorderInfo_fragment != null) {
+            workorderInfo_fragment.startActivityForResult(intent, 190);
+        } else {
+            activity.startActivityForResult(intent, 200);
+        }
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     private String[] PERMISSIONS_STORAGE = {
@@ -219,4 +236,69 @@
     public void setlist(List<Map<String, Object>> list) {
         this.list = list;
     }
+
+    private void cancelPendingEnclosure() {
+        if (pendingEnclosure != null) {
+            pendingEnclosure.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingEnclosure);
+            pendingEnclosure = null;
+        }
+    }
+
+    /**
+     * Waits for the activity to resume after the permission dialog and then finishes the tap. It is
+     * unregistered on that resume or when the activity is destroyed, so it never outlives either.
+     */
+    private class PendingEnclosure implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String columnName;
+
+        PendingEnclosure(Activity activity, String columnName) {
+            this.activity = activity;
+            this.columnName = columnName;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            try {
+                int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (permission == PackageManager.PERMISSION_GRANTED) {
+                    openEnclosure(activity, columnName);
+                } else {
+                    cancelPendingEnclosure();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelPendingEnclosure();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
